The referral question in registration spells out the link between answers and radio buttons twice: once when a button is checked, and again in reverse when a saved answer is restored. Nothing keeps the two in step. If an option is added or changed on one side only, the user's answer is stored correctly but shown as unselected when they come back. State the pairing once, so that storing and restoring cannot disagree. Users should notice no difference: the same answers are stored, the same option is preselected, and an unanswered question still shows nothing selected.

The screen translates between two vocabularies: `HeardAbout` values in `rb.heardAbout`, and the ids of the buttons in `referredOpts`. `bindContent` does this with two separate `when` expressions. The one in the listener turns `R.id.yes_opt` into `FRIEND`, `R.id.no_opt` into `NO` and anything else into `NONE`. The one passed to `check()` turns `FRIEND` and `NO` back into the same two ids and everything else into 0. They are inverses of each other, but only because someone wrote them that way.

The weakness shows as soon as the options change. Suppose a third button is added and only the listener learns about it. Checking it stores the new answer, but on the next bind the second `when` falls to its `else` branch and passes 0, so nothing is selected. It is worse than a display fault, because the listener is registered before `check()`. If the group reports id 0 to it, the listener maps that id to `NONE` and overwrites the saved answer. The compiler cannot help, since both expressions have an `else`.

I want the pairing to exist as data, with both directions derived from it. `OPTION_IDS` is a small map from answer to button id, holding `FRIEND` with `R.id.yes_opt` and `NO` with `R.id.no_opt`. `optionForAnswer` is a plain lookup in that map, and `answerForOption` searches its entries for a matching id. A linear search over two entries costs nothing worth measuring, so a second, inverted map would only add another thing to explain. With this in place, supporting another button means adding one entry to the map.

I considered moving the two `when` expressions next to each other in helper functions. That would make a mismatch easier to spot, but the pairing would still be written twice, which is the actual problem. Putting the button id on `HeardAbout` itself would also give a single source, but that type belongs to the shared registration bean, and ids from this one layout have no place there. A private companion object keeps the knowledge inside the only screen that needs it.

The fallbacks need care, because they are deliberately different in each direction. An unknown id must still give `NONE`, and an answer without a button must still pass 0. I name that 0 `NO_OPTION`, so the call no longer relies on a bare number whose meaning sits in a comment. I keep the value at 0 and do not switch to `clearCheck()` or -1, because those could change whether the group calls the listener during binding. `optionForAnswer` accepts a nullable answer, because the present `when` would send a null to its `else` branch, and a stricter parameter could turn that case into an exception.

Two inputs show that the results match. With a saved answer of `NO`, the present second `when` gives `R.id.no_opt`; the lookup finds the same id, and if the listener is then called with it, both the old mapping and `answerForOption` return `NO`. With a saved answer of `NONE`, the present code passes 0; the lookup finds no entry and `NO_OPTION` supplies the same 0. If the listener receives that 0, no entry has it as a value, so the answer is `NONE` as before.

The order inside `bindContent` has to stay as it is. The listener is still set before `check()`, and the direct `updateNextButton()` call still follows it, since its comment explains that the label must be right even when no callback arrives. The header comment describes the mapping as the listener's own work, so I reword it to say that storing and restoring share one table.

A test should pin down the round trip: for `FRIEND` and `NO`, binding with the saved answer checks the matching button and leaves `rb.heardAbout` unchanged. It should also bind with `NONE` and expect no selected option, then check each button and expect the matching answer. Those cases should pass both before and after the change, which is what a refactoring like this has to show.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a friend or family member recommended the app and stores the answer in the shared
- * registration bean as a HeardAbout value. The radio group's listener maps the checked button to
- * FRIEND, NO or NONE. It relabels the activity's next button as skip while the answer is NONE and
- * as next otherwise. A saved answer is restored into the radio group when the view is bound. The
- * step accepts any input and returns to one of two earlier screens depending on rb.overallgoal.
+ * registration bean as a HeardAbout value. A single table pairs FRIEND and NO with their radio
+ * buttons. The radio group's listener reads it to store the checked answer, or NONE for any other
+ * id, and relabels the activity's next button as skip while the answer is NONE and as next
+ * otherwise. A saved answer is restored through the same table when the view is bound. The step
+ * accepts any input and returns to one of two earlier screens depending on rb.overallgoal.
  */
 package com.obdelio.android.registration.fragments
 
@@ -21,6 +22,13 @@
 
     private lateinit var contentBinding: FriendReferredCentreBinding
 
+    /** Returns the answer that the button [checkedId] stands for, or NONE for any other id. */
+    private fun answerForOption(checkedId: Int): HeardAbout =
+        OPTION_IDS.entries.firstOrNull { it.value == checkedId }?.key ?: HeardAbout.NONE
+
+    /** Returns the id of the button for [answer], or [NO_OPTION] when the answer has none. */
+    private fun optionForAnswer(answer: HeardAbout?): Int = OPTION_IDS[answer] ?: NO_OPTION
+
     private fun updateNextButton() {
         regActivity.setNextButtonText(regActivity.getString(
             if (rb.heardAbout == HeardAbout.NONE) R.string.skip
@@ -34,23 +42,12 @@
         // This listener is registered before check() below, so restoring the saved answer goes
         // through the same mapping; any id other than the two options yields NONE.
         contentBinding.referredOpts.setOnCheckedChangeListener { _, checkedId ->
-            rb.heardAbout = when (checkedId) {
-                R.id.yes_opt -> HeardAbout.FRIEND
-                R.id.no_opt -> HeardAbout.NO
-                else -> HeardAbout.NONE
-            }
+            rb.heardAbout = answerForOption(checkedId)
             updateNextButton()
         }
 
-        // Only FRIEND and NO map to a button, and every other saved value passes 0, so no option
-        // is shown as selected.
-        contentBinding.referredOpts.check(
-            when (rb.heardAbout) {
-                HeardAbout.FRIEND -> R.id.yes_opt
-                HeardAbout.NO -> R.id.no_opt
-                else -> 0
-            }
-        )
+        // A saved value without a button passes NO_OPTION, so no option is shown as selected.
+        contentBinding.referredOpts.check(optionForAnswer(rb.heardAbout))
         // This direct call keeps the label in step with rb.heardAbout even when check() raises no
         // change callback.
         updateNextButton()
@@ -94,4 +91,15 @@
     override fun validateInputPromptRequired(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Passed to the radio group when the answer has no button. */
+        const val NO_OPTION = 0
+
+        /** The only pairing of answers with radio buttons, used to store and to restore. */
+        val OPTION_IDS = mapOf(
+            HeardAbout.FRIEND to R.id.yes_opt,
+            HeardAbout.NO to R.id.no_opt
+        )
+    }
 }
